Each listing row carries two prices, trademarkPrice and a nullable activityTrademarkPrice, plus an inActivity flag and an activity icon, yet the row itself never says which price applies. Every screen that shows a row has to repeat that decision, including what to do when the flag is set but no activity price arrived. That invites inconsistent prices between screens. The row should answer it once: the price to show, that price as text with two decimals, how much the activity saves (never negative), and whether the activity icon belongs on the row.

Today the row class is pure storage. It has a BigDecimal trademarkPrice, a BigDecimal activityTrademarkPrice with the inline note 活动价, an int inActivity, and a String activityIconUrl with the note 活动角标. The comment above inActivity says it plainly: nothing in this class chooses between the two prices, so display code must decide which one applies. That sentence names the gap, and the fix belongs here, because the row is the only place that holds all the inputs together.

The list adapter is typed on AssignmentListBean.ContentBeanX.ContentBean and gets every row from it. The rule for the activity price is a business rule about this response, not a view concern. If it lives in one adapter, the next screen that shows the same rows will re-derive it, and any two copies can drift. Putting it on the row gives one answer per row.

I need a fixed meaning for the flag. inActivity is a primitive int, so it reads 0 when the server omits it. I take 1 to mean the row is in an activity and every other value, including the unset 0, to mean it is not. That is probably how the server marks it, but it is an inference, so I give the value a name, IN_ACTIVITY, declared as a constant at the top of the row class. If the real marker turns out to differ, it changes in one place. I prefer an exact match on 1 over a nonzero test: sibling ints such as cheapStatus look like status codes, and I do not want a stray code to count as in activity.

The central decision is isActivityPriceApplied. It is true only when inActivity equals IN_ACTIVITY and activityTrademarkPrice is not null. Both conditions matter. A row flagged for an activity but delivered without an activity price must not show a blank or null price, so it falls back to trademarkPrice. A row that carries an activity price while the flag is 0 is outside the activity, so that price must not leak into the listing. getEffectivePrice returns activityTrademarkPrice when the check holds and trademarkPrice otherwise. It returns null only when the chosen price is itself unset, so a caller that used to read trademarkPrice directly sees no new null.

I also considered making the choice depend on which price is lower. I leave that out. The server sets the flag on purpose. If the row is in an activity, the activity price is what the listing should show, even in the odd case where it is not a reduction. Second-guessing the flag would hide a data problem instead of showing it.

The saving is where that odd case does matter. getActivitySaving subtracts the activity price from trademarkPrice only when the activity price applies and trademarkPrice is present. It returns BigDecimal.ZERO when the activity price does not apply, when trademarkPrice is unset, or when the difference is not positive, so a "save X" label can never show a negative amount. I use signum rather than equals against zero. The trademarkPrice comment already warns that equals compares scale, and signum avoids that pitfall entirely.

For the text form, getEffectivePriceText applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. Without a fixed scale, the same amount could print as "20", "20.0" or "20.00" depending on how the server wrote it. toPlainString keeps large values out of exponent notation. When getEffectivePrice is null the text is null too, so a caller can tell "no price" apart from "0.00". This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

hasActivityIcon ties the corner icon to the same decision. It is true when the activity price applies and activityIconUrl is neither null nor empty. Without it, a view could show the icon on a row that displays the ordinary price, or show the activity price with no icon. Using the same check for both keeps them in step.

Here is an example. With trademarkPrice 1999.00, activityTrademarkPrice 1599.5 and inActivity 1, the row today just hands back both numbers and the flag. With the new methods, getEffectivePrice gives 1599.5, getEffectivePriceText gives "1599.50", and getActivitySaving gives 399.50, because subtract takes the larger scale of the two. Change only inActivity to 0, or only activityTrademarkPrice to null, and getEffectivePrice gives 1999.00, the text is "1999.00", and the saving is 0.

Two more edge cases. With inActivity 1, activityTrademarkPrice 2100 and trademarkPrice 1999.00, the effective price is 2100 and the saving is 0, not -101.00. With both prices null, getEffectivePrice and getEffectivePriceText return null and getActivitySaving returns 0. None of the existing getters or setters change, so JsonParser.getInstance().parserJson still fills the same fields. The new methods have no setters and the constant is static, so parsing is probably unaffected. I will check that the parser maps by field or setter and would not, for example, trip over getter-only properties.

Several comments have to change with this. The file header says no member derives anything, which becomes false, so it should say that rows now resolve their price, saving and icon. The comment above inActivity, which in practice describes the activity price, must stop saying that nothing chooses between the prices and instead point to the resolving methods. The trademarkPrice comment gains a line saying that getEffectivePrice returns it unless the activity price applies.

I deliberately leave the pageTotal note, the Object-typed fields and the getContent().getContent() chain alone. They are real awkwardness, but they are a separate concern from which price a row shows. Mixing them in would blur this work. The search screen's paging check on size() < 10 is untouched by this.

A unit test should pin down the full decision table. Flag 1 with an activity price selects that price. Flag 1 without one falls back to trademarkPrice. Flag 0 with an activity price ignores it. Both prices null yields null text and a zero saving. A higher activity price yields a zero saving but is still the effective price. It should also check the text for 20 and 20.0, both "20.00", and for 19.995, which becomes "20.00" under HALF_UP. hasActivityIcon should be false for an empty URL and for a row outside the activity even when a URL is present.

Existing callers such as the test that collects getTrademarkName and the adapter's convert keep compiling and behaving exactly as before. Nothing they call changes, and the new members only add answers they can start using.

@@ -4,13 +4,16 @@
  * counts and category data, plus a list of AttributeNameBean records. Data runs from the outer
  * bean to content, to content again, then to each row's attributeName list. Prices are BigDecimal,
  * so decimal amounts stay exact, while several fields are typed Object and can carry a value of
- * any type; no member validates, copies or derives anything.
+ * any type. Rows also work out which of their two prices applies, what the activity saves and
+ * whether the activity icon belongs on the row; apart from that, no member validates, copies or
+ * derives anything.
  */
 package com.norvotia.c.client.market.bean;
 
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssignmentListBean extends BaseJsonEntity {
@@ -84,13 +87,21 @@
          */
         public static class ContentBean {
 
+            /**
+             * Value of inActivity that marks a row as taking part in an activity; any other
+             * value, including the unset 0, means it does not.
+             */
+            public static final int IN_ACTIVITY = 1;
+
             private String trademarkNo;
             private String headImg;
             private String userCode;
             /**
              * BigDecimal keeps decimal digits exact: 19.90 plus 0.10 gives 20.00 with scale 2. Use
              * compareTo rather than equals when 20.0 and 20.00 must count as equal, because equals
-             * also compares scale.
+             * also compares scale. getEffectivePrice returns this value unless the activity price
+             * applies, so listings should read the price through it rather than through this
+             * getter.
              */
             private BigDecimal trademarkPrice;
             private String trademarkName;
@@ -127,8 +138,10 @@
              */
             private List<String> categoryMarkList;
             /**
-             * A nullable BigDecimal kept alongside trademarkPrice; nothing in this class chooses
-             * between the two, so display code must decide which price applies.
+             * A nullable BigDecimal kept alongside trademarkPrice. Together with inActivity it
+             * decides which price a row shows: isActivityPriceApplied, getEffectivePrice,
+             * getActivitySaving and hasActivityIcon make that choice, so display code does not
+             * have to.
              */
             private int inActivity;
             private BigDecimal activityTrademarkPrice;//活动价
@@ -353,6 +366,60 @@
 
             public void setInActivity(int inActivity) {
                 this.inActivity = inActivity;
+            }
+
+            /**
+             * True when the row is flagged as taking part in an activity and also carries an
+             * activity price. A flag without a price, or a price without the flag, leaves the
+             * ordinary trademarkPrice in force.
+             */
+            public boolean isActivityPriceApplied() {
+                return inActivity == IN_ACTIVITY && activityTrademarkPrice != null;
+            }
+
+            /**
+             * The price a listing should show: activityTrademarkPrice while the activity price
+             * applies, otherwise trademarkPrice. Returns null only when the chosen price is unset,
+             * which happens when trademarkPrice was not delivered and no activity price applies.
+             */
+            public BigDecimal getEffectivePrice() {
+                if (isActivityPriceApplied()) {
+                    return activityTrademarkPrice;
+                }
+                return trademarkPrice;
+            }
+
+            /**
+             * How much the activity price takes off trademarkPrice. Returns BigDecimal.ZERO when
+             * the activity price does not apply, when trademarkPrice is unset, or when the
+             * activity price is not below trademarkPrice, so the result is never negative.
+             */
+            public BigDecimal getActivitySaving() {
+                if (!isActivityPriceApplied() || trademarkPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal saving = trademarkPrice.subtract(activityTrademarkPrice);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * True when the activity corner icon belongs on this row: the activity price applies
+             * and an icon address was delivered.
+             */
+            public boolean hasActivityIcon() {
+                return isActivityPriceApplied() && activityIconUrl != null && !activityIconUrl.isEmpty();
+            }
+
+            /**
+             * getEffectivePrice written with exactly two decimal places, rounding half up, so
+             * 20 and 20.0 both read "20.00". Returns null when getEffectivePrice does.
+             */
+            public String getEffectivePriceText() {
+                BigDecimal price = getEffectivePrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public List<AttributeNameBean> getAttributeName() {
